When the settings flag for a forced location update is set, the next resume of any screen closes the host activity, resets all settings and opens the location screen. A screen has no say in this, so someone halfway through work that should not be lost, such as sending an order, is thrown out without warning. A screen should be able to hold the restart back while it is busy, also when another screen in the same activity resumes. The restart must still happen afterwards, and screens that do not ask for this must behave as today.

The forced location update is decided in one place. onResume calls checkIsNeedForceUpdateLocation, which reads SettingsPref.isNeedForceUpdateLocation and, when it is true, shows the error_old_locations toast and calls restartApplication. That method ends by finishing the host activity, calling resetAllSettings on the controller and opening LocationActivity. The condition is the flag and nothing else.

The trouble is the moment at which this happens. A resume is not only the opening of a screen; it also follows a return from another app or from a permission prompt. If the flag is set by then, the activity is finished whatever the user was doing. The check is private, so a subclass can neither switch it off nor delay it, and skipping super.onResume is no way out, because the method is marked CallSuper.

The need is therefore a question the base class can put to a screen before it restarts. I make it an open property, isForceUpdateLocationPostponed, which returns false by default. A subclass that never mentions it gives the answer that leads to today's behaviour, so BaseMainFragment and everything below it need no change. A busy screen overrides the property and derives the answer from its own state.

The alternative is a pair of calls that set and clear a hold stored in the base class. I prefer not to do that. A stored hold has to be released on every success, error and cancel path, and it has to be saved and restored when the fragment is recreated. A property that is read anew at each check has no such bookkeeping: it is as right as the state the screen already keeps, and no saved-state key is added.

Asking only the fragment that resumes would not be enough. The restart finishes the whole host activity, so it also ends whatever a neighbouring tab, a parent or a nested fragment is doing. A busy form could answer true for itself and still disappear because a fragment beside it resumed and answered false. The question has to go to every fragment of the host, and the restart waits if any one of them postpones it.

So isRestartPostponedByHost starts from the activity's supportFragmentManager, and isRestartPostponedIn goes down through the child managers. The walk does not stop at fragments of other types, since a plain container or a dialog may hold one of ours. It enters childFragmentManager only when isAdded is true, because asking for that manager on a fragment without a host throws. Without an activity the first helper answers false, which leaves the decision to the flag alone.

Holding back is only half of it, as the restart must not be forgotten. Nothing clears the flag while the restart waits, so the next resume of any fragment checks it again. That alone could leave the user on old locations for a long time after the work ends, if they simply stay on the screen. For this I add continueForceUpdateLocation, which a subclass calls once its property is false again, and which runs the same check at once.

That call often comes from a callback, possibly when the screen is no longer in front. Restarting then would open the location screen over whatever the user has moved on to, and a detached fragment has no activity to finish. The method therefore acts only while isResumed is true. Otherwise it does nothing and relies on onResume, which finds the flag still set. If another fragment is still busy, the call also changes nothing, and that fragment's own call completes the restart later.

Take a host with an order form and a summary beside it, with the flag true and the form in the middle of sending. Today, when the summary resumes, the condition is true, the toast appears and the activity is finished. With the new condition the summary answers false but the form answers true, so isRestartPostponedByHost returns true and nothing happens. When the form is done, its property gives false, it calls continueForceUpdateLocation, and the toast and the restart follow in the same order as now.

With the same host and the flag false, both versions do nothing. The flag stays first in the condition, so the fragments are not even visited in the usual case. With the flag true and nobody postponing, every answer is false and the first resume restarts as it does today. The cost of the walk is paid only when an update is pending, and an activity probably holds just a handful of fragments.

Direct calls of restartApplication stay unconditional. HistoryOrderDetailsFragment makes such a call itself, so there the screen has already decided that it wants the restart, and a hold meant for the automatic check should not overrule it. I state this in the comment on the property, because a subclass author could otherwise expect both routes to be held. The class comment and the Russian comment on the check also need to mention the exception, as they promise a restart whenever the flag is set.

One risk remains by design: a screen whose property never turns false keeps the restart waiting for as long as it lives in the activity. I accept that over a time limit, which would bring back the interruption this is meant to prevent. Tests should pin down that the default still restarts, that a busy sibling and a busy nested fragment both hold it back with the flag left set, that continueForceUpdateLocation restarts when resumed and does nothing when not, and that a direct restartApplication ignores the hold.

@@ -3,7 +3,9 @@
  * analytics, and onStop also detaches the controller. Activity launches are wrapped, so that when
  * no app can handle the intent the error is logged and shown as a toast instead of crashing. On
  * every resume a settings flag is checked. When the flag is set, the fragment finishes its host
- * activity, resets all settings and opens the location screen.
+ * activity, resets all settings and opens the location screen. A screen that must not be
+ * interrupted can postpone this. The restart then waits until no fragment of the activity
+ * postpones it any longer.
  */
 package com.norneno.presentation.base.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.widget.Toast
 
 import com.norneno.R
@@ -36,6 +39,18 @@
     lateinit var basket: Basket
     @Inject
     lateinit var norneNoController: IController
+
+    /**
+     * A subclass overrides this to keep the forced location update from closing the screen in the
+     * middle of work that must not be lost. While any fragment of the host activity returns true,
+     * the restart waits and the settings flag stays set.
+     *
+     * The value is read anew at every check, so it should follow the current state of the screen.
+     * Once it is false again, the subclass calls [continueForceUpdateLocation]. A direct call of
+     * [restartApplication] is not held back.
+     */
+    protected open val isForceUpdateLocationPostponed: Boolean
+        get() = false
 
     protected abstract fun injectDi(appComponent: AppComponent)
 
@@ -94,6 +109,19 @@
         }
     }
 
+    /**
+     * A subclass calls this when the work that postponed the forced location update is over and
+     * [isForceUpdateLocationPostponed] returns false again. A waiting restart is then carried out
+     * at once, unless another fragment of the host activity still postpones it.
+     */
+    protected fun continueForceUpdateLocation() {
+        // A screen that is not in front must not open the location screen. The flag is still set,
+        // so the next resume makes up for the check.
+        if (isResumed) {
+            checkIsNeedForceUpdateLocation()
+        }
+    }
+
     @CallSuper
     override fun onResume() {
         super.onResume()
@@ -103,10 +131,12 @@
 
     /**
      * если выставлен флаг принудительного обновления местоположения,
-     * сообщаем об этом и перезапускаем приложение
+     * сообщаем об этом и перезапускаем приложение;
+     * пока хотя бы один экран активити откладывает перезапуск, ничего не делаем,
+     * флаг остаётся выставленным до следующей проверки
      */
     private fun checkIsNeedForceUpdateLocation() {
-        if (SettingsPref.isNeedForceUpdateLocation) {
+        if (SettingsPref.isNeedForceUpdateLocation && !isRestartPostponedByHost()) {
             showToast(R.string.error_old_locations, Toast.LENGTH_LONG)
             restartApplication()
         }
@@ -125,4 +155,25 @@
         norneNoController.resetAllSettings()
         LocationActivity.startActivityAsTop(context)
     }
+
+    /**
+     * The restart finishes the whole host activity, so every fragment in it is asked, and not only
+     * the one that has just resumed.
+     */
+    private fun isRestartPostponedByHost(): Boolean {
+        val hostManager = activity?.supportFragmentManager ?: return false
+        return isRestartPostponedIn(hostManager)
+    }
+
+    /**
+     * This also looks into fragments of other types, because they can hold a BaseFragment as a
+     * child.
+     */
+    private fun isRestartPostponedIn(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            // The child manager is only available while the fragment is added to its host.
+            (fragment is BaseFragment && fragment.isForceUpdateLocationPostponed) ||
+                    (fragment.isAdded && isRestartPostponedIn(fragment.childFragmentManager))
+        }
+    }
 }
